The MongoDB source repeats itself. The full read and the sampling read each fetch and cast the configured column list, then build the result set by hand, and the metadata refresh builds it a third time. The setting names and the full-read limit are bare literals, and the test for reusing configured columns is an awkward double negative comparing a boxed constant with a cast. Tidy this up so each piece of knowledge lives in one place and the reuse rule reads plainly. Results, limits, error codes and the public methods must stay exactly as they are.

Three methods here open a Mongo read, and each spells out the same construction: conf, the record handler from getRecordHandler(), a column list and a limit. streamData and streamSample also share the line before it, an unchecked cast of conf.get("columns") to a list of DialectMetaColumn. The only real differences are the column list and the limit: streamData passes -1, streamSample passes sampleSize, and refreshColumnMetaData passes an empty list with its own sampleSize. That is hard to see while the whole constructor call is repeated each time.

The key "columns" is a third kind of repetition, because getColumnMetaData reads it as well. A typo in any one of those literals compiles happily and shows up only as a missing column list at run time. Naming the two conf keys and the full-read limit once removes that risk and gives -1 a meaning at the point of use. I call the limit FULL_READ_LIMIT because it marks the full read; how the result set interprets -1 is its own business, and I keep the value.

The condition in getColumnMetaData deserves the most care. It compares Boolean.FALSE with a cast to boolean, which unboxes and works, but it looks like a reference comparison and makes the reader stop. It is then joined to a negated isEmpty, so the rule for refreshing has to be derived by inverting the whole expression. The existing Chinese comment is about fetching the columns again when the conditions change, so the refresh is the case worth stating directly: refresh when initial is true or the stored list is empty, otherwise return what is stored.

Two examples keep me honest. Take a conf with no initial entry and two columns. Today getOrDefault gives false, the comparison with Boolean.FALSE is true, the list is not empty, and the stored list is returned. Under the new form initial is false, isEmpty is false, and the same list object comes back. With initial set to true and the same two columns, today the first half of the condition is false and refreshColumnMetaData runs; in the new form the first half is true and refreshColumnMetaData runs. In both versions the emptiness check is skipped in that second case.

That skipping matters for odd inputs, so I keep it. If I cast the stored value to a List at the top of the method, a conf with initial true and something else under "columns" would start failing where it now refreshes. For the same reason the emptiness check keeps its cast to Collection rather than List: an empty collection that is not a list leads to a refresh today and still does. The cast to List happens only on the path that returns the stored value, as it does now. An initial entry explicitly holding null also still fails on unboxing, since getOrDefault returns the null.

For the construction I want one small private method taking conf, columns and limit. It is tempting to go further and fold the catch blocks in too, but the error codes differ: the two stream methods report MONGO_GET_COLUMN_ERROR, while the refresh reports GET_COLUMN_ERROR. streamSample also builds its SampleDataResultSet inside the try, so a failure there is wrapped as well. If the shared method did the wrapping, streamSample would still need its own catch, and an exception might pass through asException twice. So the shared method declares throws Exception and leaves the error code to each caller.

I also considered merging streamData and streamSample into one method with an optional list of samples. That needs a null or a flag to decide whether to wrap the result, and a null list of samples would then silently change meaning. Two short methods that each state their limit are clearer.

The stored-columns accessor takes a Map with wildcards, because getColumnMetaData receives a raw Map while the stream methods receive a Map of String to Object. Both pass without a further unchecked conversion, and the one cast that is truly unchecked is confined to a single method where the warning can be suppressed honestly.

In refreshColumnMetaData the list of samples is used only to work out the limit, so the two parse calls can nest. They must stay ahead of the try, because a failure in parsing currently escapes without being turned into GET_COLUMN_ERROR. The try-with-resources stays too, so the result set is closed once its columns are taken. The Mongo previewer calls this method directly with its own map, so its signature and outcome must hold.

A test should pin the reuse rule: initial absent with columns returns the same list, while initial true, an empty list and a missing list each refresh. It should also check that a full read passes -1, and that a failure to build the result set carries MONGO_GET_COLUMN_ERROR from the stream methods and GET_COLUMN_ERROR from the refresh.

@@ -34,6 +34,13 @@
 @Datasource
 public class MongoDBDataSource extends AbstractNRdbmsDatasource {
 
+    // Keys of the conf map that this source reads itself.
+    private static final String COLUMNS_KEY = "columns";
+    private static final String INITIAL_KEY = "initial";
+
+    // Passed as the limit of a full read, where a sampling read passes its sample size.
+    private static final int FULL_READ_LIMIT = -1;
+
     public MongoDBDataSource(String[] jdbcPluginClasses, PluginType[] jdbcPluginTypes) {
         super("mongodb", jdbcPluginClasses, jdbcPluginTypes);
         // The record handler is set to a MongoRecordHandler at construction, before any read runs.
@@ -53,10 +60,8 @@
     @Override
     public DPResultSet<Column, Record> streamData(Map<String, Object> conf) {
         try {
-            // The column list is taken from conf without a check, and -1 is passed where
-            // streamSample passes the sample size.
-            List<DialectMetaColumn> finalColumns = (List<DialectMetaColumn>) conf.get("columns");
-            return new MongoResultSet(conf, getRecordHandler(), finalColumns, -1);
+            // The column list is taken from conf without a check.
+            return openMongoResultSet(conf, storedColumns(conf), FULL_READ_LIMIT);
         } catch (Exception e) {
             // Any failure while building the result set is wrapped with MONGO_GET_COLUMN_ERROR.
             throw FineDPException.asException(DatasourceErrorCode.MONGO_GET_COLUMN_ERROR, e);
@@ -70,9 +75,7 @@
         // SampleDataResultSet below.
         int sampleSize = parseLimit(samples);
         try {
-            List<DialectMetaColumn> finalColumns = (List<DialectMetaColumn>) conf.get("columns");
-
-            MongoResultSet resultSet = new MongoResultSet(conf, getRecordHandler(), finalColumns, sampleSize);
+            MongoResultSet resultSet = openMongoResultSet(conf, storedColumns(conf), sampleSize);
             return (DPResultSet) new SampleDataResultSet(resultSet, samples);
         } catch (Exception e) {
             throw FineDPException.asException(DatasourceErrorCode.MONGO_GET_COLUMN_ERROR, e);
@@ -97,25 +100,40 @@
     public List<DialectMetaColumn> getColumnMetaData(Map conf) {
         // Stored columns are reused only when "initial" is false or absent and the list is not
         // empty. For example, initial=true or an empty columns list forces refreshColumnMetaData.
-        Object metaData = conf.get("columns");
+        boolean initial = (boolean) conf.getOrDefault(INITIAL_KEY, false);
         //条件配置发生变化，列 重新获取
-        if (Boolean.FALSE == (boolean)conf.getOrDefault("initial", false) && !Collections.isEmpty((Collection) metaData)){
-            return (List<DialectMetaColumn>) metaData;
-        }else {
+        if (initial || Collections.isEmpty((Collection) conf.get(COLUMNS_KEY))) {
             return refreshColumnMetaData(conf);
         }
+        return storedColumns(conf);
     }
 
     public List<DialectMetaColumn> refreshColumnMetaData(Map<String, Object> conf) {
-        List<Sample> samples = parseSample(conf);
-        int sampleSize = parseLimit(samples);
+        int sampleSize = parseLimit(parseSample(conf));
         // The read starts with an empty column list and the sample limit, so its result set works
         // out the columns itself. Try-with-resources closes it after getMetaColumns returns, and
         // any failure becomes GET_COLUMN_ERROR.
-        try (MongoResultSet mongoResultSet = new MongoResultSet(conf, getRecordHandler(), new ArrayList<>(), sampleSize)) {
+        try (MongoResultSet mongoResultSet = openMongoResultSet(conf, new ArrayList<>(), sampleSize)) {
             return mongoResultSet.getMetaColumns();
         } catch (Exception e) {
             throw FineDPException.asException(DatasourceErrorCode.GET_COLUMN_ERROR, e);
         }
     }
+
+    /**
+     * Opens a read with the record handler of this source. Failures are left to the caller, since
+     * the error code to report depends on what the read is for.
+     */
+    private MongoResultSet openMongoResultSet(Map<String, Object> conf, List<DialectMetaColumn> columns, int limit)
+            throws Exception {
+        return new MongoResultSet(conf, getRecordHandler(), columns, limit);
+    }
+
+    /**
+     * Returns the column list as conf carries it, or null when conf has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DialectMetaColumn> storedColumns(Map<?, ?> conf) {
+        return (List<DialectMetaColumn>) conf.get(COLUMNS_KEY);
+    }
 }
